When a season in the season list is highlighted, nothing records whether selection or focus caused it, so a highlight that stays on by mistake is hard to trace. Write a debug log entry whenever a row's highlight cause changes, without logging on every recomposition.

The accent bar is shown while the season is selected or focused, so two independent inputs, `isSelected` and `focusState`, lead to the same highlight. The row draws the result and leaves no trace in logcat of which input produced it. Whoever updates `focusState` is outside this class, so if that state stays true after focus has moved on, the row keeps its bar and logcat offers nothing to separate that case from a wrong selection.

I derive a `highlightSource` next to the bar and log it with the season label and `season.totalEpisodes`. Selection is tested first, so a selected season reports `selection` and the `when` does not read `focusState` for it. That means the new code does not make a selected row recompose on focus changes. The cost is that focus on a selected row is not reported separately, which I accept because selection already explains that highlight.

A plain `Log.d` in the composable body would run on each recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on the three logged values runs when the row enters the composition and again only when one of them changes. Because every logged value is a key, the message cannot go stale if the slot is reused for another season or the episode total changes. The effect adds no layout node, so the spacing of the `Row` is unaffected. Rows that start without a highlight also log once, which gives a baseline at debug level.

Take the label "Season 2" with `isSelected` false, `focusState.value` true and a total of 8. Today nothing is written; with the change the entry is `season=Season 2 highlight=focus episodes=8`. When focus leaves, a second entry says `highlight=none`, and if that entry never comes while the row is still composed, the state was not reset. A test should pin down those two entries, `highlight=selection` when both inputs are true, and no new entry when a recomposition changes none of the three values. The constructor stays as it is, so `SeriesDetailScreenKt` keeps using it in the same way.

@@ -8,6 +8,7 @@
  */
 package com.selvemex.tv.presentation.screens.series
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,20 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Selection is tested first, so a selected season does not read focusState here.
+            val highlightSource =
+                when {
+                    isSelected -> "selection"
+                    focusState.value -> "focus"
+                    else -> "none"
+                }
+            // Keyed on every logged value, so a recomposition that changes none of them is silent.
+            LaunchedEffect(seasonLabel, highlightSource, season.totalEpisodes) {
+                Log.d(
+                    "SeasonRailItem",
+                    "season=$seasonLabel highlight=$highlightSource episodes=${season.totalEpisodes}",
+                )
+            }
             // Accent bar shown while the season is selected or focused.
             Box(
                 modifier =
